The ad job tests claim more than they check. The second test's comment says switching the ads flag off cancels every scheduled job, not only the ad job's. But the only job ever scheduled there is the ad job, so an empty job list cannot tell "cancel all" from "cancel this tag". The minutes parsing is checked only for "30" and the empty fallback. Nothing covers starting with the flag off and switching it on later. The tests should show each of these behaviours directly, so that a regression in any of them fails a test.

The second test in AdJobTest schedules the ad job with an empty ADS_DIALOG_TIME and checks the 15-minute fallback. It then sets IS_ADS_DIALOG to false, calls AdJobOpen.timeForAd again, and asserts that JobManager.instance().getAllJobRequests() is empty. The comment above that check says the flag being off cancels every job, "not only those with this tag, as the empty getAllJobRequests shows." The empty list does not show that. At that point the only request in the manager carries AdJobOpen.TAG. A version of timeForAd that called cancelAllForTag(AdJobOpen.TAG) would leave the list just as empty and pass the test. The property the comment names is real, and the suite seems to care about it, since it is spelled out, but no assertion pins it down.

To make that check mean something, the test needs a second job under a different tag before the flag is switched off. JobRequest.Builder comes from the job library the file already uses, so I can build a one-off request with an exact delay under a tag such as "other_tag" and schedule it. Scheduling returns the job id. I can then assert that JobManager.instance().getJobRequest(otherJobId) is non-null before the flag flips and null afterwards. The final isEmpty check stays as it is. The comment has to be rewritten so it says what the assertions now show.

Why an exact one-off job and not a second periodic one? The job only needs to exist in the manager, and an exact window is the simplest valid request the builder accepts. I also check the other job by id, not by counting getAllJobRequests before the flip. A count would depend on every other job left in the manager. The id lookup depends only on the job this test created. Scheduling under a tag with no creator is fine here, because the job is never run, only stored and cancelled.

The minutes parsing is the second gap. The first test's comment says the interval is read as a number of minutes, but only "30" is tried, and the second test covers only the empty string. A loop over a few more values keeps the check cheap: "15", "45" and "60". Each one should give a single periodic request whose getIntervalMs equals TimeUnit.MINUTES.toMillis of the parsed number. For example, "45" should give 2,700,000 ms and "60" should give 3,600,000 ms. Today no test would notice if those values were misread, say as seconds or as a fixed default. I avoid values below 15. The job library enforces a minimum periodic interval, and a smaller value could be clamped by the library, not by this code, which would test the wrong thing.

Between values I call cancelAllForTag(AdJobOpen.TAG). That way each round starts with nothing scheduled under the tag, and the "exactly one request" assertion is about the call just made. It does not depend on how timeForAd treats an existing request under the tag, which none of these tests defines and which I do not want to pin down by accident.

The third gap is the path where the flag is off from the very first call. The existing test only turns it off after a job exists. A new test sets IS_ADS_DIALOG to false with "30" saved as the time, calls timeForAd, and asserts that nothing carries the tag. It then turns the flag on, calls timeForAd again, and expects one request with an interval of 1,800,000 ms. That pins the order users actually go through: the ads setting arrives off, a later change enables it, and the next call has to schedule from nothing.

Concretely, under the present assertions a timeForAd that cancelled only its own tag would pass the second test unchanged. Under the sharper assertions, getJobRequest(otherJobId) would still return the other job after the flip, and assertNull would fail. For the minutes loop, a parse that ignored the saved value and always used 15 minutes would pass the empty-string test today. The new loop would catch it at "45", comparing 900,000 against 2,700,000.

The new assertions need assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. Nothing else is new: Set, TimeUnit and JobRequest are already imported, and JobManager is already used. No existing check is dropped or loosened. The first test is untouched, and the second test keeps its 15-minute and empty-list assertions.

One thing still worth keeping in mind is that JobManager is a process-wide singleton and probably keeps its state across tests in the same run. The new tests therefore avoid checks that depend on the whole manager's contents, other than the empty check that was already there. They look at their own tag or their own job id.

@@ -7,6 +7,8 @@
 
 import static com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,53 @@
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG).iterator().next();
         assertEquals(TimeUnit.MINUTES.toMillis(15), request.getIntervalMs());
 
-        // Turning the flag off cancels every job, not only those with this tag, as the empty
-        // getAllJobRequests shows.
+        // A job under another tag, scheduled by something other than the ad code.
+        int otherJobId = new JobRequest.Builder("other_tag")
+                .setExact(TimeUnit.MINUTES.toMillis(5))
+                .build()
+                .schedule();
+        assertNotNull(JobManager.instance().getJobRequest(otherJobId));
+
+        // Turning the flag off cancels every job, not only those with this tag: the unrelated job
+        // is gone as well, and getAllJobRequests comes back empty.
         SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, false);
         AdJobOpen.timeForAd();
+        assertNull(JobManager.instance().getJobRequest(otherJobId));
         assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
     }
+
+    @Test
+    public void theSavedTimeIsTakenAsMinutesForLongerIntervalsToo() {
+        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, true);
+        for (String minutes : new String[] {"15", "45", "60"}) {
+            SharedPrefrencesData.SetStringName(Constants.ADS_DIALOG_TIME, minutes);
+            AdJobOpen.timeForAd();
+
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG);
+            assertEquals(1, requests.size());
+            JobRequest request = requests.iterator().next();
+            assertTrue(request.isPeriodic());
+            assertEquals(TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)), request.getIntervalMs());
+
+            // Clear the tag so the next value starts from nothing scheduled.
+            JobManager.instance().cancelAllForTag(AdJobOpen.TAG);
+        }
+    }
+
+    @Test
+    public void withTheFlagOffFromTheStartNothingIsScheduledUntilItIsTurnedOn() {
+        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, false);
+        SharedPrefrencesData.SetStringName(Constants.ADS_DIALOG_TIME, "30");
+        AdJobOpen.timeForAd();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG).isEmpty());
+
+        // Once the flag is on, the next call schedules the job with the saved interval.
+        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, true);
+        AdJobOpen.timeForAd();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(AdJobOpen.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+        assertTrue(request.isPeriodic());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), request.getIntervalMs());
+    }
 }
